The My works tests only handle timestamped copies (the name-stamp PNG with its .col-stamp beside it) in one place, the continue case, and build that copy by hand inside the test. Nothing checks where a copy lands in the newest-first list, what delete does when the row is a copy, whether continue on a copy in another folder leaves the rest alone, or whether duplicate copies the picture bytes and not just the name. Copies should be easy to set up in any test, and these cases should be covered so that a regression there is caught.

Every work in these tests is written by `save`, which creates an empty PNG and an empty sibling `.col` and stamps only the PNG. Copies are different. The duplicate test shows that a copy of `OLD` is listed under `OLD + "-" + stamp`, and that its data file is `OLD + ".col" + stamp`, where the stamp keeps its leading dash. The continue test builds such a copy by hand. It opens a stream on `circle1.png-1700000000000`, writes the byte 7, and touches `circle1.png.col-1700000000000`. That is the only place a copy is made directly, and it is tied to one folder and one file name.

Because of that, the copy cases are thin. Duplicate is only checked for the list length, the name and for the `.col` copy existing. With every PNG empty, a duplicate that creates a zero-length file would pass just as well as one that really copies the picture. Delete is only exercised on `NEW`, an ordinary work, so nothing pins down that deleting a copy removes the copy's two files and leaves the original alone. Continue on a copy is only exercised in `images/circles`. The copy's place in the list is only covered by the comment that a copy written "just now" has the newest modification time. That depends on the wall clock being later than the fixed stamps, which it is, but it is not a stated value.

I want a way to make a copy that is as simple as `save`, and a few tests built on it. The helper should take the work's relative name, the stamp, and a marker byte. It writes the PNG at `name + "-" + stamp` holding that one byte, writes an empty `name + ".col-" + stamp` beside it, and sets the PNG's modification time to the stamp itself. Using the stamp as the modification time makes the copy's position follow from a number in the test rather than from when the test ran. With 1.7e12 ms it is newer than both works, and with 1.2e12 ms it falls between `NEW` at 1.5e12 and `OLD` at 1.0e12.

The duplicate case needs a way to give an ordinary work some content. I could add a second helper, but `save` already does everything except write bytes. So I give it trailing `int... content`, written one byte at a time inside a try-with-resources, in the same style the continue test already uses. Existing calls pass no content, so they still produce empty PNGs and keep their meaning. The javadoc on `save` needs a clause about the optional bytes so it stays true.

Delete on a copy goes through the same two clicks as the existing delete test: the dialog's delete button, then the SweetAlert confirm button. Writing those twice invites drift, so I pull the confirm path into a small `confirmDelete(int position)` beside `openWork`. I use it in the second round of the existing delete test, where it replaces exactly the two lines it bundles. The cancel round stays written out, because it keeps a handle on the alert to assert that it closed. No check in that test changes.

The continue test then swaps its hand-written stream and empty `.col` for `saveCopy(OLD, 1_700_000_000_000L, 7)`. It produces the same two file names and the same one-byte content, so every later assertion still holds. Those assertions are: length 1 at `OLD`, `OLD.col` present, four entries in the folder, and `NEW` started by the second continue. Only the modification time changes, from "now" to 1.7e12 ms. That is still the newest of the three, so position 0 is still the copy. The comment saying the copy was "written just now" becomes false, so I reword it to name the stamp.

The first new test states the ordering directly. It saves a copy of `NEW` at 1.2e12 ms and pauses and resumes, which is how the existing tests reload the list. Today the same setup cannot even be expressed without hand-writing files. Under the new helper the expected list is `NEW`, then `images/squares/square1.png-1200000000000`, then `OLD`. That pins down that copies are ordered by their own PNG's time among the works, not grouped after them.

The second new test saves `OLD` again with three bytes, 1, 2 and 3, at its original stamp of 1.0e12 ms, and reloads. I first assert the list is still `NEW`, `OLD`. That check also lets the reload settle before `openWork(1)` reads `getChildAt(1)`. Duplicate on position 1 must then give a first entry starting with `OLD + "-"`, and that file must be 3 bytes long. The original must also still be 3 bytes. With the present empty fixtures both checks would be meaningless, which is the gap this case closes.

The third new test makes a copy of `OLD` at 1.7e12 with marker 5. It asserts the list is `OLD-1700000000000`, `NEW`, `OLD`, then confirms a delete on position 0. Afterwards the list should be `NEW`, `OLD`, and neither the copy's PNG nor its `.col-1700000000000` should exist. An edge case matters here. A missing `OLD` also reports a length of 0, so checking its length alone would pass even if delete took the original with it. I therefore assert that `OLD` exists, and only then that its length is 0 and that `OLD.col` exists.

The fourth new test repeats the continue-on-copy contract in the other folder. It makes a copy of `NEW` at 1.7e12 with marker 9 and checks the list order. It then presses continue on position 0 and expects `ColoringActivity` with `NEW` as `currentImageName`. It also expects `NEW` to be 1 byte long, `NEW.col` to exist, and `images/squares` to hold four entries. That is the same count the existing test expects in `images/circles`: the restored PNG and `.col`, plus the archived pair. The new part is that `images/circles` must still hold exactly its two files, and `OLD` must still be empty. That catches a restore that resolves the archive or target folder wrongly across folders.

I am careful not to assert more than the existing tests already commit to. I do not check the archive's new stamp, because that comes from the clock. I do not check whether the copy's own name survives the restore beyond the folder count. Nor do I try share on a copy, where nothing in these tests says which name the share screen should receive.

To make the example values concrete: with a copy of `OLD` at 1.7e12, the three PNG times are 1.7e12, 1.5e12 and 1.0e12. The list is then copy, `NEW`, `OLD`, and after a confirmed delete on row 0 it goes back to the setUp order. With a copy of `NEW` at 1.2e12, the times are 1.5e12, 1.2e12 and 1.0e12, which puts the copy in the middle.

The header comment describes the fixture model, so it gains a sentence on how copies are named and that `saveCopy` writes one directly. No import is needed, because `File`, `FileOutputStream`, `Arrays`, the assertions and `ShadowDialog` are all in use already.

@@ -1,7 +1,9 @@
 /*
  * Drives the My works tab of the main activity against pictures saved in the app's files dir,
  * where each work is a PNG plus a sibling .col file and the list is ordered by the PNG's
- * modification time. setUp resets the singletons, writes two works, builds the activity, switches
+ * modification time. A copy of a work keeps the work's name with a dash and a millisecond stamp
+ * appended, name-stamp beside name.col-stamp; saveCopy writes one directly, stamped with that same
+ * time so its place in the list is fixed. setUp resets the singletons, writes two works, builds the activity, switches
  * to the second tab and settles, so every test starts from the list NEW, OLD. Clicking a row opens
  * a dialog fragment with delete, duplicate, share and continue buttons. listed and openWork both
  * settle first, because the list and the dialog are filled through background work that reaches
@@ -57,15 +59,37 @@
     private ListView works;
 
     /**
-     * Makes the folder, creates an empty PNG and an empty .col beside it, and stamps only the PNG
-     * with the given time, which is what the tests expect ordering to follow.
-     */
-    private static File save(String name, long modified) throws IOException {
+     * Makes the folder, creates a PNG holding the given bytes (empty when none are given) and an
+     * empty .col beside it, and stamps only the PNG with the given time, which is what the tests
+     * expect ordering to follow.
+     */
+    private static File save(String name, long modified, int... content) throws IOException {
         File png = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         png.getParentFile().mkdirs();
-        new FileOutputStream(png).close();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            for (int b : content) {
+                out.write(b);
+            }
+        }
         new FileOutputStream(png.getPath() + ".col").close();
         png.setLastModified(modified);
+        return png;
+    }
+
+    /**
+     * Writes a copy of the work at name the way duplicate names it: a one-byte PNG at name-stamp,
+     * holding the marker so it can be told apart from an empty original, and an empty
+     * name.col-stamp beside it. The PNG is stamped with the stamp itself.
+     */
+    private static File saveCopy(String name, long stamp, int marker) throws IOException {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        File png = new File(dir, name + "-" + stamp);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            out.write(marker);
+        }
+        new FileOutputStream(new File(dir, name + ".col-" + stamp)).close();
+        png.setLastModified(stamp);
         return png;
     }
 
@@ -107,6 +131,14 @@
         return dialog.getDialog();
     }
 
+    /**
+     * Opens the work at the position, presses delete and confirms in the alert that follows.
+     */
+    private void confirmDelete(int position) throws InterruptedException {
+        openWork(position).findViewById(ViewIds.btn_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
     @Test
     public void savedWorksAreListedNewestFirstAndReloadOnResume() throws Exception {
         assertEquals(Arrays.asList(NEW, OLD), Arrays.asList(listed()));
@@ -131,8 +163,7 @@
 
         // Second round confirms, and both the PNG and its .col must be gone from disk, leaving
         // only OLD.
-        openWork(0).findViewById(ViewIds.btn_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        confirmDelete(0);
 
         assertEquals(Arrays.asList(OLD), Arrays.asList(listed()));
         assertFalse(new File(activity.getFilesDir(), NEW).exists());
@@ -154,6 +185,30 @@
     }
 
     @Test
+    public void duplicateCopiesThePictureBytesNotJustTheName() throws Exception {
+        // OLD is saved again at its own stamp, now holding three bytes, so an empty copy shows.
+        save(OLD, 1_000_000_000_000L, 1, 2, 3);
+        controller.pause().resume();
+        assertEquals(Arrays.asList(NEW, OLD), Arrays.asList(listed()));
+
+        openWork(1).findViewById(ViewIds.btn_duplicate).performClick();
+
+        String copy = listed()[0];
+        assertTrue(copy, copy.startsWith(OLD + "-"));
+        assertEquals(3, new File(activity.getFilesDir(), copy).length());
+        assertEquals(3, new File(activity.getFilesDir(), OLD).length());
+    }
+
+    @Test
+    public void copiesAreListedByTheirOwnStampAmongTheWorks() throws Exception {
+        // A copy of NEW stamped at 1.2e12 ms falls between NEW at 1.5e12 and OLD at 1.0e12.
+        saveCopy(NEW, 1_200_000_000_000L, 1);
+        controller.pause().resume();
+
+        assertEquals(Arrays.asList(NEW, NEW + "-1200000000000", OLD), Arrays.asList(listed()));
+    }
+
+    @Test
     public void shareOpensTheShareScreenForTheWork() throws Exception {
         openWork(0).findViewById(ViewIds.btn_share).performClick();
 
@@ -169,14 +224,11 @@
         File folder = new File(activity.getFilesDir(), "images/circles");
         // A one-byte copy beside an empty .col makes a copy of OLD that can be told apart from the
         // empty original by its length.
-        try (FileOutputStream copy = new FileOutputStream(new File(folder, "circle1.png-1700000000000"))) {
-            copy.write(7);
-        }
-        new FileOutputStream(new File(folder, "circle1.png.col-1700000000000")).close();
+        saveCopy(OLD, 1_700_000_000_000L, 7);
         // Pause and resume reload the list so the copy shows up.
         controller.pause().resume();
 
-        // The copy, written just now, has the newest modification time and so is at position 0.
+        // The copy, stamped at 1.7e12 ms, has the newest modification time and so is at position 0.
         openWork(0).findViewById(ViewIds.btn_continue).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -193,4 +245,44 @@
         openWork(1).findViewById(ViewIds.btn_continue).performClick();
         assertEquals(NEW, shadowOf(activity).getNextStartedActivity().getStringExtra("currentImageName"));
     }
+
+    @Test
+    public void deleteOnACopyRemovesOnlyTheCopyAndKeepsTheOriginal() throws Exception {
+        saveCopy(OLD, 1_700_000_000_000L, 5);
+        controller.pause().resume();
+        assertEquals(Arrays.asList(OLD + "-1700000000000", NEW, OLD), Arrays.asList(listed()));
+
+        confirmDelete(0);
+
+        assertEquals(Arrays.asList(NEW, OLD), Arrays.asList(listed()));
+        assertFalse(new File(activity.getFilesDir(), OLD + "-1700000000000").exists());
+        assertFalse(new File(activity.getFilesDir(), OLD + ".col-1700000000000").exists());
+        // The original it was copied from stays, still empty, with its .col.
+        File original = new File(activity.getFilesDir(), OLD);
+        assertTrue(original.exists());
+        assertEquals(0, original.length());
+        assertTrue(new File(activity.getFilesDir(), OLD + ".col").exists());
+    }
+
+    @Test
+    public void continueOnACopyRestoresItInItsOwnFolderOnly() throws Exception {
+        File squares = new File(activity.getFilesDir(), "images/squares");
+        File circles = new File(activity.getFilesDir(), "images/circles");
+        saveCopy(NEW, 1_700_000_000_000L, 9);
+        controller.pause().resume();
+        assertEquals(Arrays.asList(NEW + "-1700000000000", NEW, OLD), Arrays.asList(listed()));
+
+        openWork(0).findViewById(ViewIds.btn_continue).performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ColoringActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(NEW, started.getStringExtra("currentImageName"));
+        assertEquals(1, new File(activity.getFilesDir(), NEW).length());
+        assertTrue(new File(activity.getFilesDir(), NEW + ".col").exists());
+        // NEW and its .col, plus the archived pair, as for OLD in the circles folder.
+        assertEquals(4, squares.list().length);
+        // OLD's folder is left alone: still its empty PNG and .col.
+        assertEquals(2, circles.list().length);
+        assertEquals(0, new File(activity.getFilesDir(), OLD).length());
+    }
 }
